Once the list is on screen, its groups cannot be changed cleanly. A group can only be appended, silently, and never taken out. When a group's own rows change, the caller must work out global positions by hand or refresh everything. I want to put a group in at any place, take one out, and report changed, new or removed rows inside a group by that group's own positions, with RecyclerView told exactly which rows are affected. Rows after an added or removed group must be bound again with their new group index. Appending stays silent, and existing position lookups keep their results.

The class describes itself as a back-to-back list of groups whose counts are read again on every call. That makes the data side of a dynamic list easy, because nothing cached goes stale when a group appears or goes away. What is missing is the other half. The field comment says that addGroup appends and that nothing removes a group, and the addGroup comment says that it does not notify RecyclerView. A screen that wants to hide a section therefore has no operation for it, and one that adds a section late has to request the refresh itself.

The same gap exists for changes inside a group. A group knows its rows by local positions, while RecyclerView's range notifications want global ones. The class translates from global to local in getgroupItemPosition, but offers no direct way back. A caller has to add up the counts of all earlier groups, or fall back on notifyDataSetChanged and lose the precise range.

So the central piece is the start position of a group, meaning the sum of the counts before it. I expose that as getGroupStartPosition and build the rest on it. With counts 2 and 3, group 0 starts at 0, group 1 starts at 2, and passing the number of groups gives 5, which is the whole item count. That last property lets getItemCount become a single call with the same sum as its present loop.

I also let getgroupItemPosition use this start. If reported positions and looked-up positions come from the same sum, they cannot drift apart. For position 4 with counts 2 and 3, the present loop skips the first group because 0 + 2 is not greater than 4, then accepts the second because 2 + 3 is, and returns 4 - 2 = 2. The new body asks getGroupPosition for the index, gets 1, and subtracts the start 2, so the answer is again 2. For position 5 the loop runs out and returns -1. In the new body the index is negative and -1 comes back as well. The price is a second short walk over the groups, which I accept for a list made of a handful of sections.

One alternative is to make addGroup notify. I leave it alone. FollowUpResultAdapter and PatientConditionFeedbackAdapter both assemble themselves with several addGroup calls, and code that already refreshes after adding should not start getting a second notification. Appending to a visible list is covered by inserting at the index equal to the group count, so the silent path and the announcing path stay separate and each comment can say which is which.

Another alternative is a single call that swaps the whole list and ends in notifyDataSetChanged. It is shorter, but it throws away what this class is well placed to know, namely exactly where a group begins and how many rows it covers. Passing that range on is what lets RecyclerView move the other rows instead of treating all of them as unknown.

Removal works by index rather than by group object. getGroup already addresses groups that way, and the groups' own onBindViewHolder takes a groupPosition, so the index is the currency in use. It also avoids any doubt if the same object sits in the list twice. The removed group is returned, so a caller who hides a section can keep it and insert it again later.

There is one trap in inserting and removing. A range insertion or removal makes RecyclerView shift the later rows, but it does not by itself bind them again. Those rows were bound with a groupPosition that is now off by one. If a group keeps that value in a click listener, for example, it would act on the wrong group. After the structural notification I therefore report every following row as changed. This may cost a change animation on those rows, and I prefer that to a stale index.

Take counts 2 and 3 and insert a one-row group at index 1. The start is 2, so the adapter reports one row inserted at 2, then three rows changed from 3, which are the rows of the group that has moved from index 1 to 2. Removing group 0 from the original pair reports two rows removed at 0, then three rows changed from 0. Under the present code the first case needs the caller to reach into a private list, and the second cannot be expressed at all.

Empty groups need care. Inserting a group with no rows should not announce an insertion of zero rows, so that call is guarded. The groups behind it still move by one index, so the following rows are still reported. The reverse guard applies at the end of the list: when nothing follows, no change is announced. An empty group that fills up later is served by the inserted-rows report, since its start is well defined even at zero rows.

For rows inside a group, the three reporting methods only add the group's start to the local position and pass the count through. The caller changes the data first and then reports. This is safe because the start depends only on earlier groups, never on the count of the group being changed. The caller must still report rows whose look depends on being last. One existing group picks typeLine for the position getItemCount() - 1, so appending there also changes the type of the row that used to be last.

An index out of range should fail before RecyclerView hears anything. Inserting past the end throws from the list access while summing, and a negative index throws from the list's own add or remove, in both cases ahead of any notification. For the reporting methods a negative index is not caught, because the sum is simply zero, so the comment on the start position states the valid range. All this has to run on the main thread outside a layout pass, as with any RecyclerView notification.

A test should register an observer and pin the exact ranges and their order for insertion at the front, in the middle and at the end, for removal of the first and last group, and for an empty group in each role. It should also check that addGroup still reports nothing, that a local report for group 1 arrives shifted by the count of group 0, and that getgroupItemPosition and getItemCount give the same values as before, including -1 past the end.

@@ -3,7 +3,9 @@
  * order they were added. A global position is mapped to its group by adding up group item counts
  * from the start, and the view type, span size and binding are then delegated to that group with a
  * position local to it. View holders are built by asking each group in turn for the requested view
- * type. Group counts are read again on every call, so nothing is cached between layouts.
+ * type. Group counts are read again on every call, so nothing is cached between layouts. Groups can
+ * be inserted and removed while the list is shown, and a change inside a group is reported with
+ * local positions; both reach RecyclerView as ranges of global positions.
  */
 package com.jalnotor.doctor.adapter.follow.group;
 
@@ -17,7 +19,7 @@
 public class GroupAdapter extends RecyclerView.Adapter{
 
     /**
-     * List order is display order; addGroup appends and nothing here removes a group.
+     * List order is display order; addGroup appends, insertGroup and removeGroup work by index.
      */
     private List<GroupItemsInterface> groups=new ArrayList<>();
 
@@ -76,16 +78,11 @@
      * - 2 = 2; a position past the end gives -1.
      */
     public int getgroupItemPosition(int itemPosition){
-        int count=0;
-        for (int i = 0; i < groups.size(); i++) {
-            GroupItemsInterface group=groups.get(i);
-            int count1=group.getItemCount();
-            if(count+count1>itemPosition) {
-                return itemPosition-count;
-            }
-            count+=count1;
+        int groupPosition=getGroupPosition(itemPosition);
+        if(groupPosition<0) {
+            return -1;
         }
-        return -1;
+        return itemPosition-getGroupStartPosition(groupPosition);
     }
 
     /**
@@ -112,17 +109,12 @@
 
     @Override
     public int getItemCount() {
-        int count=0;
-        for (int i = 0; i < groups.size(); i++) {
-            GroupItemsInterface group=groups.get(i);
-            int groupCount=group.getItemCount();
-            count+=groupCount;
-        }
-        return count;
+        return getGroupStartPosition(groups.size());
     }
 
     /**
-     * Does not notify RecyclerView, so the caller must request a refresh after adding.
+     * Does not notify RecyclerView, so the caller must request a refresh after adding. Use
+     * insertGroup to add to a list that is already shown.
      */
     public void addGroup(GroupItemsInterface group){
         this.groups.add(group);
@@ -132,6 +124,72 @@
         return groups.get(groupPositon);
     }
 
+    /**
+     * Global position of the group's first row: with counts 2 and 3, group 1 starts at 2.
+     * groupPosition runs from 0 to getGroupsSize(), where the latter gives the total count.
+     */
+    public int getGroupStartPosition(int groupPosition){
+        int count=0;
+        for (int i = 0; i < groupPosition; i++) {
+            count+=groups.get(i).getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the group in front of the one now at groupPosition, or at the end when groupPosition
+     * equals getGroupsSize(), and notifies RecyclerView.
+     */
+    public void insertGroup(int groupPosition, GroupItemsInterface group){
+        int start=getGroupStartPosition(groupPosition);
+        groups.add(groupPosition,group);
+        int groupCount=group.getItemCount();
+        if(groupCount>0) {
+            notifyItemRangeInserted(start,groupCount);
+        }
+        notifyFollowingRows(start+groupCount);
+    }
+
+    /**
+     * Takes the group out, notifies RecyclerView and returns the group, so it can be put back.
+     */
+    public GroupItemsInterface removeGroup(int groupPosition){
+        int start=getGroupStartPosition(groupPosition);
+        GroupItemsInterface group=groups.remove(groupPosition);
+        int groupCount=group.getItemCount();
+        if(groupCount>0) {
+            notifyItemRangeRemoved(start,groupCount);
+        }
+        notifyFollowingRows(start);
+        return group;
+    }
+
+    /**
+     * Rows behind an inserted or removed group were bound with a group index that is now off by
+     * one, so they have to be bound again.
+     */
+    private void notifyFollowingRows(int start){
+        int following=getItemCount()-start;
+        if(following>0) {
+            notifyItemRangeChanged(start,following);
+        }
+    }
+
+    /**
+     * This and the next two take a position local to the group; call them after its data changed.
+     */
+    public void notifyGroupItemsChanged(int groupPosition, int position, int itemCount){
+        notifyItemRangeChanged(getGroupStartPosition(groupPosition)+position,itemCount);
+    }
+
+    public void notifyGroupItemsInserted(int groupPosition, int position, int itemCount){
+        notifyItemRangeInserted(getGroupStartPosition(groupPosition)+position,itemCount);
+    }
+
+    public void notifyGroupItemsRemoved(int groupPosition, int position, int itemCount){
+        notifyItemRangeRemoved(getGroupStartPosition(groupPosition)+position,itemCount);
+    }
+
     public int getGroupsSize(){
         return groups.size();
     }
